Groups built from the same Builder share one params list, so adding a child to one group also adds it to the others and to the builder. Each built group should have its own list, so that filling one never changes another. Null params should stay null.

Every call to build() makes a new entity, but the params assignment hands over the builder's own list reference. The strings and boxed numbers copied beside it are immutable, so sharing them is harmless, but a list can change after the hand-over. The comment on build() admits the effect: two entities from one builder hold a single list. This matters because TariffDetailedDao adds children directly to a group's params field, so in-place changes to an entity's list are a normal part of how this class is used.

Take a builder whose params hold one child A, and call build() twice. Today, adding B to the first entity's params leaves the second entity with A and B as well, and the builder too, so a third build() starts with both. With a fresh ArrayList made in build(), the first entity holds A and B, while the second entity and the builder still hold only A. A fixed-size list given to the builder also stops being a trap: today add on the entity's params would throw UnsupportedOperationException, whereas the copy accepts it.

I make the copy in build() rather than in the builder's params setter. A copy in the setter would still leave two entities from one builder sharing a list, and it would cut off callers who keep filling their list between the setter and build(). Null needs care, because the ArrayList constructor throws on it. A builder with null params builds an entity with null params today, and I keep that rather than turning it into an exception or an empty list. The copy is shallow, so the child objects themselves are still shared, which is enough for this problem.

One thing a caller can notice is that additions to the builder's list after build() no longer reach the entity. Code that relies on this is probably absent, but the mapper that uses this builder still has to be checked for it. The comments on the entity's params field and on build() both describe the sharing, so they have to change too. A test should build twice from one builder, add to one entity and check that the other entity and the builder's list are unchanged, and also check that null params stay null.

@@ -71,8 +71,9 @@
     public String concreteUnit;
 
     /**
-     * Starts as an empty list, but Builder.build() replaces it with the builder's own list
-     * reference, so the entity and the builder then share one list.
+     * Starts as an empty list; Builder.build() replaces it with a new list holding the builder's
+     * children, so adding to it changes neither the builder nor other entities built from it. It
+     * is null when the builder's list is null.
      */
     public List<TariffRatePlanParamPersistenceEntity> params = new ArrayList<>();
 
@@ -263,9 +264,10 @@
         }
 
         /**
-         * Creates a new entity on every call and copies each builder field across by reference.
-         * The params list is not copied, so entities built twice from one builder share a single
-         * list, and later changes to it show in all of them.
+         * Creates a new entity on every call and copies each builder field across. The params
+         * list is copied into a new list, so entities built twice from one builder can be filled
+         * independently; the child entities inside it are still shared. Changes made to the
+         * builder's list after this call do not reach entities that are already built.
          */
         public TariffRatePlanParamGroupPersistenceEntity build() {
             TariffRatePlanParamGroupPersistenceEntity tariffRatePlanParamGroupPersistenceEntity = new TariffRatePlanParamGroupPersistenceEntity();
@@ -274,7 +276,9 @@
             tariffRatePlanParamGroupPersistenceEntity.maxAge = this.maxAge;
             tariffRatePlanParamGroupPersistenceEntity.value = this.value;
             tariffRatePlanParamGroupPersistenceEntity.caption = this.caption;
-            tariffRatePlanParamGroupPersistenceEntity.params = this.params;
+            tariffRatePlanParamGroupPersistenceEntity.params = this.params != null
+                    ? new ArrayList<>(this.params)
+                    : null;
             tariffRatePlanParamGroupPersistenceEntity.iconUrl = this.iconUrl;
             tariffRatePlanParamGroupPersistenceEntity.unit = this.unit;
             tariffRatePlanParamGroupPersistenceEntity.scaleValueValue = this.scaleValueValue;
